The fine detail screen only displays the fine. If a driver wants to send the details to someone else, such as a relative who owns the vehicle or a dispatcher handling an appeal, they have to copy each field by hand or take a screenshot. The toolbar should offer a share action. It should open the system share sheet with a plain-text summary of the fine: description, place, city, date and time, due date, notice number, issuing body, severity, amounts and status. Each line should be labelled, and fields with no value should be left out.

Today onCreate reads the `Multa` from the "multa_selecionada" extra into a local variable and copies each getter into its TextView. The toolbar becomes the support action bar and gets a navigation icon and a title, but the activity never builds an options menu. Nothing on the screen can hand the data to another app. Once onCreate returns, the object itself is gone, because it only lives in that local variable.

A share action needs the fine after onCreate has finished, since it runs when the user taps a menu item. So the `Multa` moves from a local variable to a private field, which onCreate assigns instead of declaring. The setText calls read the same object either way, so what the screen shows does not change. The comment above that line says every setText call dereferences the extra. I extend it to say the share action relies on the stored fine as well, so it stays true.

The toolbar is already the support action bar, so the standard activity menu callbacks are where the action belongs. The layout probably has no menu resource for this screen. I would rather not depend on one I can't check, so onCreateOptionsMenu adds the item in code with `menu.add`. It uses a private int constant as the item id and "Compartilhar" as the title, and asks for `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space. onOptionsItemSelected handles that id and returns true. Every other id, including the home/navigation item, goes to `super.onOptionsItemSelected`, so whatever the back icon does today stays as it is.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Plain text works with messaging apps, email and notes alike. A custom format or an attachment would need a file provider and a stored file, which is much more than this screen needs. I also set `EXTRA_SUBJECT` to "Multa" so email clients get a sensible subject without risking a null concatenated into it.

The summary lists the same twelve fields the screen shows, in the same order, each prefixed by a Portuguese label. That way what the user sees and what they send match. A small static helper appends "label: value" and a newline. It skips the line when the value is null or blank after trimming, so the output has no dangling labels like "Situação: ". The helper takes a CharSequence rather than a String. The getters are passed straight to setText today, so they are at least CharSequence, and this avoids assuming more about their exact type. The whole text is trimmed before it is sent, which removes the final newline.

An example: a fine with description "Avançar sinal vermelho", place "Rua A", city "Fortaleza", date "10/03/2024", time "14:20", value "293,47" and an empty status. Under the present lines, the user sees those values and can do nothing else with them. Under the new lines, tapping the action opens the chooser with text that starts "Descrição: Avançar sinal vermelho", then "Local: Rua A", "Município: Fortaleza", "Data da infração: 10/03/2024", "Hora da infração: 14:20". There is no "Situação" line, because that value is blank. If every field were empty, the text would be an empty string. The chooser still opens, which is harmless and cannot really happen for a real fine.

Edge cases: the extra is still assumed present, exactly as the existing setText calls already assume. The menu can only be used after onCreate has assigned the field, so the share path adds no new failure. `Intent.createChooser` keeps this safe on devices where the user has set a default app, and it always shows the picker. If no app handles text/plain, the chooser shows its own empty state rather than throwing.

Callers do not change. The fragment and the test still build an Intent for this activity with the same extra key, and every TextView gets the same value. The only visible difference is the new toolbar item. Three imports are needed: Intent, Menu and MenuItem.

A test should start the activity with a known `Multa`, invoke the options item with the share id, and check the next started activity. It should be a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT containing the labelled lines. A second case should check that a blank field produces no label line at all.

@@ -4,7 +4,10 @@
  */
 package br.gov.ce.detran.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,8 @@
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private static final int MENU_COMPARTILHAR = 1;
+    private Multa multa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,9 @@
         toolbarTitle.setText("Multa");
 
         // The fine arrives as a Serializable extra under the key "multa_selecionada", so the
-        // caller must use exactly that key; every setText call below dereferences it.
-        Multa multa = (Multa) getIntent().getSerializableExtra("multa_selecionada");
+        // caller must use exactly that key; every setText call below dereferences it, and the
+        // share action reads the same stored fine later.
+        multa = (Multa) getIntent().getSerializableExtra("multa_selecionada");
 
         TextView txtDescricao = findViewById(R.id.txt_descricao_detalhe_multa);
         txtDescricao.setText(multa.getDescricao());
@@ -73,4 +79,49 @@
         TextView txtSituacao = findViewById(R.id.txt_situacao_multa);
         txtSituacao.setText(multa.getSituacao());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharMulta();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharMulta() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Descrição", multa.getDescricao());
+        adicionarLinha(texto, "Local", multa.getLocal());
+        adicionarLinha(texto, "Município", multa.getMunicipioInfracao());
+        adicionarLinha(texto, "Data da infração", multa.getDataInfracao());
+        adicionarLinha(texto, "Hora da infração", multa.getHoraInfracao());
+        adicionarLinha(texto, "Data de vencimento", multa.getDataVencimento());
+        adicionarLinha(texto, "Número do auto", multa.getNumeroAuto());
+        adicionarLinha(texto, "Órgão autuador", multa.getOrgaoAutuador());
+        adicionarLinha(texto, "Gravidade", multa.getGravidade());
+        adicionarLinha(texto, "Valor", multa.getValor());
+        adicionarLinha(texto, "Valor a pagar", multa.getValorAPagar());
+        adicionarLinha(texto, "Situação", multa.getSituacao());
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Multa");
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(envio, "Compartilhar multa"));
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return;
+        }
+        texto.append(rotulo).append(": ").append(valor.toString().trim()).append('\n');
+    }
 }
